After login, a WeChat scale session spends nearly all its time in one path: a data request comes in, the session confirms it with the request's own sequence, and then hands the weight packet on. That path runs for every reading. The tests feed it exactly one frame, though. Nothing checks that a second or third frame is still confirmed with its own sequence, or that the session stays in the data-waiting state between frames. The tests should cover a short stream of readings and pin the order of the log for each frame.

The first test walks the whole session from auth to data in one method. It feeds the auth frame and checks that the state is WRITE_AUTH_RESPONSE_FOR_WECHAT. It advances the step by hand, feeds the init frame, and then feeds a single data frame with sequence 0007 carrying CC 01 02. After one idle() it checks the final state and five log entries. That is the only place a data request is handled after login. Any per-frame work after the first frame goes untested, including the reply's sequence echo, the hand-off of the data field, and staying in WAITING_TO_RECEIVE_DATA. That work is what a scale exercises on every reading.

The fix is a test that sends several data frames after login and checks every entry they produce. To keep it readable, I want the login exchange and the frame construction available as helpers rather than pasted a second time.

For the login, I move the auth frame, the WRITE_AUTH_RESPONSE_FOR_WECHAT assertion, the manual nextStep() and the init frame into a private login() method. The first test calls it. Its assertion still runs at the same point, and its log checks on indices 0 to 2 stay as they are, so no check is dropped. The comments that explain the frame layout move with those lines.

For the frames, a private dataFrame(sequence, weightHex) builds the data request with String.format. The length field stays 0011, the command stays 2712, and the body keeps 0A00, 1203, the three weight bytes and 1801. For example, dataFrame(8, "CC0203") gives "fe010011271200080A001203CC02031801". The length works out as 8 header bytes plus 2, plus 5, plus 2, which is 0x11 = 17. The weight field must stay three bytes, or the length would be wrong, and the helper's comment says so.

To tie the helper to the frame the first test spells out, the new test first asserts that dataFrame(7, "CC0102") equals the literal from the first test. If the format ever drifts, that assertion fails before any session behaviour is blamed. I leave the literal in the first test as it is, so that test still reads as a plain protocol example.

The stream uses sequences 7, 8 and 9. I keep them below 10 on purpose. The logged reply sequence is written by the session, probably as lowercase hex like "4e220007", but these lines don't fix the case of a letter digit. With "000a" the test would depend on that detail, which it shouldn't.

The timing of idle() matters. In the first test, CONNECTED_SUCCESS lands between the auth and init replies even though idle() runs only at the end. These lines don't settle whether listener events are delivered directly or posted to the main looper. If they are posted and I idle once after all three frames, the three confirms could come before all three weight packets. The test would then pin a batching artefact rather than per-frame behaviour. I therefore run the frames in a loop and call idle() after each one, which matches notifications arriving one at a time. After each frame I also assert that the state is WAITING_TO_RECEIVE_DATA, so a frame that knocks the session out of the data state is caught at that frame.

Finally, I compare everything after the three login entries as one list string, in the same style as the "[DISCONNECTED]" check in the second test. The expected tail is the confirm "RESPONSE_WECHAT_DATA_CONFIRM 4e220007", then "WEIGHT_DATA_CC CC0102", then the same pair for 0008 with CC0203 and for 0009 with CC0304. Comparing the whole tail pins the count too: an extra reply, a repeated event or a missing confirm all fail it. Today the suite produces the 0007 pair and nothing after it. With the new test, all three pairs are required, in order. The header comment gains a sentence on the login helper so it still describes how the tests reach the data step.

@@ -4,7 +4,8 @@
  * written to a GATT. It hands the same log to a RecordingEventListener, so one list shows replies
  * and connect or data events in the order they happened. Before each test the protocol queue is
  * moved by hand to the indicate step. Main-looper tasks are run with idle() before the assertions
- * that depend on them.
+ * that depend on them. Tests that need a finished login run the auth and init exchange through
+ * login(), and build data requests with dataFrame().
  */
 package com.calrovia.ble.device;
 
@@ -62,17 +63,31 @@
 		session.indicateEnabled = true;
 	}
 
-	@Test
-	public void authInitThenDataIsAcknowledgedAndHandedOn() {
+	/**
+	 * Runs the auth and init exchange, so the session then waits for data. The two replies and the
+	 * connect event it produces stay in the log as its first three entries.
+	 */
+	private void login() {
 		// FE01 header, length 0x000C = 12 bytes (8 header bytes plus 4 body bytes), command 0x2711
 		// = 10001, sequence 5.
 		session.handleMeasureData("fe01000c27110005aabbccdd");
 		assertEquals(OperationState.WRITE_AUTH_RESPONSE_FOR_WECHAT, session.operationState);
 		// the last auth packet is written (WechatConnectionCallback moves on)
 		session.operationState = session.nextStep();
-		// Command 0x2713 = 10003 with sequence 6; it is logged below as its reply 4E23 with the
-		// same sequence.
+		// Command 0x2713 = 10003 with sequence 6; it is logged as its reply 4E23 with the same
+		// sequence.
 		session.handleMeasureData("fe01000c27130006aabbccdd");
+	}
+
+	/** A 17-byte data request (command 0x2712) with the given sequence and a 3-byte data field. */
+	private static String dataFrame(int sequence, String weightHex) {
+		return String.format("fe0100112712%04x0A001203%s1801", sequence, weightHex);
+	}
+
+	@Test
+	public void authInitThenDataIsAcknowledgedAndHandedOn() {
+		// auth with sequence 5, then init with sequence 6
+		login();
 		// data: a request whose data field holds CC 01 02, a weight packet
 		session.handleMeasureData("fe01001127120007" + "0A00" + "1203CC0102" + "1801");
 		// Runs the tasks posted to the main looper, which deliver the listener events checked
@@ -101,4 +116,24 @@
 		assertEquals(OperationState.FREE, session.operationState);
 		assertEquals("[DISCONNECTED]", log.toString());
 	}
+
+	@Test
+	public void aStreamOfDataIsAcknowledgedFrameByFrame() {
+		login();
+		// the helper builds the same frame the first test spells out
+		assertEquals("fe01001127120007" + "0A00" + "1203CC0102" + "1801", dataFrame(7, "CC0102"));
+		String[] weights = {"CC0102", "CC0203", "CC0304"};
+		for (int i = 0; i < weights.length; i++) {
+			session.handleMeasureData(dataFrame(7 + i, weights[i]));
+			// each reading arrives on its own, so its events are delivered before the next one
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(OperationState.WAITING_TO_RECEIVE_DATA, session.operationState);
+		}
+		// After the three login entries, every frame is confirmed with its own sequence before
+		// its data field is passed on, and nothing else is written.
+		assertEquals("[RESPONSE_WECHAT_DATA_CONFIRM 4e220007, WEIGHT_DATA_CC CC0102, "
+				+ "RESPONSE_WECHAT_DATA_CONFIRM 4e220008, WEIGHT_DATA_CC CC0203, "
+				+ "RESPONSE_WECHAT_DATA_CONFIRM 4e220009, WEIGHT_DATA_CC CC0304]",
+				log.subList(3, log.size()).toString());
+	}
 }
